Preparing a slide's config for the list service currently writes the built "field" list into the map it was given. A caller that passes its own config gets it back altered, and a list built on one call can survive into a later one: if every slide field has since been set back to default, the old selection is still sent. Preparing a slide should leave the supplied config's own entries untouched, so that each request reflects only that config. The list service should otherwise receive the same entries in the same order as today.

handelConfig does two jobs in one method. It picks the slide settings that count as chosen, and it records them under "field" in the same map it received. The comment at its top says as much: the map is changed in place and returned. The second getData overload hands configMap straight to it, so the caller's own object carries an extra or replaced "field" entry after what looks like a read.

The side effect matters because of the size check at the end. "field" is written only when at least one setting qualifies; otherwise whatever is already there stays. That is reasonable for a "field" entry the config brought with it, but the method cannot tell such an entry from one it wrote itself on an earlier call. Once the map has been through here, its own output becomes input to the next pass.

Take a config whose only slide setting is picField with id "101". Today the first call puts a list holding that map under "field" in the caller's map. If the caller then sets picField's id to "default" and calls again with the same map, nothing qualifies, the write is skipped, and the list from the first call goes to the list service. With the new code the first call puts the list in a separate map, the caller's map never gains "field", and the second call passes a config without one.

A case that must not change is a config that arrives with its own "field" entry and only default slide settings. Today that entry is passed on, and since I start from a copy of every top-level entry it still is. When something does qualify, the built list replaces the entry in the copy only. This is why I do not simply remove "field" when the list is empty: that would cure the stale list but lose a value the config legitimately supplied, and it would still write to the caller's map.

Copying inside handelConfig is better than copying in the overload that takes a map. The config loaded by page and component id goes through the same method, and it may probably be an object that other code holds too, which would still have to be checked. One copy at the point where the write happens covers both paths. I use a LinkedHashMap because it keeps the iteration order of the source and accepts null values, so the list service sees the entries as they were.

The copy is shallow on purpose. The setting maps inside it are the same objects as in the source, and handelConfig only reads them, so a deep copy would cost more and solve nothing here. Two effects need a check. Anything the list service itself writes at the top level no longer reaches the caller, and the service now always gets a LinkedHashMap whatever type was supplied. It is probably written against Map alone, but a cast to some other map type there would matter.

With the write separated out, choosing the settings deserves its own method, and I rewrite that part while I am there. collectFields walks showField and returns the list, and isChosen holds the rule for one setting. The rule stays exactly as it is: the value must be a Map and its id must not equal DEFAULT, ignoring case. The instanceof test already rejects null, so the separate null comparison goes away without effect. A map with no id still fails on toString, as it does now; softening that would be a different decision.

A test should pass a map with picField id "101" and titleField id "default", capture what the mocked list service receives, and check that its "field" holds only the picField map while the original has no "field" key. A second should reuse that original after switching picField to "default" and expect no "field" in the captured config. A third should supply its own "field" with nothing chosen and expect it to come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Prepares a slide component's config for the shared list service. handelConfig puts the picture,
- * title, description and link field settings into a "field" list, and both getData overloads pass
- * the result to ListService.getData. The first overload loads the config by page and component id
- * and forwards conditionComIds. The second takes a config map from the caller and passes null for
- * them.
+ * title, description and link field settings into a "field" list on a copy of the config, and both
+ * getData overloads pass that copy to ListService.getData. The first overload loads the config by
+ * page and component id and forwards conditionComIds. The second takes a config map from the
+ * caller and passes null for them.
  */
 package com.zalmevel.ebuilder.coms.dev.base.service.impl;
 
@@ -12,6 +12,7 @@
 import com.zalmevel.ebuilder.coms.sdk.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,7 @@
     @Override
     public Map<String, Object> getData(Map<String, Object> configMap, int pageNo, int pageSize, String filterFields, String pageFilter,String permissionType){
 
+        // configMap belongs to the caller; the list service gets a prepared copy of it.
         return listService.getData(handelConfig(configMap), pageNo, pageSize, filterFields, pageFilter, null,permissionType);
     }
 
@@ -49,22 +51,39 @@
      * 将前端配置传过来的字段，变为ListService需要的传参；
      */
     private Map<String, Object> handelConfig(Map<String, Object> componentConfig){
-        // The config map passed in is changed in place and returned.
+        // The config map passed in is only read. The copy is shallow: the setting maps inside it
+        // are the same objects as in the source config.
+        Map<String, Object> listConfig=new LinkedHashMap<>(componentConfig);
+        List<Object> fieldList=collectFields(componentConfig);
+        // Example: if picField has a real id and titleField has id "default", field becomes a list
+        // holding only the picField map; when nothing qualifies, a field entry that came with the
+        // config is passed on as it was.
+        if (!fieldList.isEmpty()) {
+            listConfig.put("field", fieldList);
+        }
+        return listConfig;
+    }
+
+    /**
+     * Returns the chosen slide field settings in the order of showField.
+     */
+    private List<Object> collectFields(Map<String, Object> componentConfig){
         List<Object> fieldList=new ArrayList<>();
         for (String field:showField) {
-            // A setting is kept only if it is a map whose id is not DEFAULT, compared without
-            // case; each such map must carry an id, since its toString is called.
-            if (componentConfig.get(field)!=null&& componentConfig.get(field) instanceof Map
-                && !"DEFAULT".equalsIgnoreCase(((Map)componentConfig.get(field)).get("id").toString())) {
-                fieldList.add(componentConfig.get(field));
+            Object setting=componentConfig.get(field);
+            if (isChosen(setting)) {
+                fieldList.add(setting);
             }
         }
-        // Example: if picField has a real id and titleField has id "default", field becomes a list
-        // holding only the picField map; when nothing qualifies, any existing field entry is left
-        // as it was.
-        if (fieldList.size()!=0) {
-            componentConfig.put("field", fieldList);
-        }
-        return componentConfig;
+        return fieldList;
+    }
+
+    /**
+     * A setting is chosen if it is a map whose id is not DEFAULT, compared without case; each
+     * such map must carry an id, since its toString is called.
+     */
+    private boolean isChosen(Object setting){
+        return setting instanceof Map
+            && !"DEFAULT".equalsIgnoreCase(((Map<?, ?>)setting).get("id").toString());
     }
 }
